Agent event data that ends in empty fields loses them, so container control system events get fewer arguments than the agent sent. Data made only of separators makes the module check throw. Every field should be kept, and such data treated as not naming CCTRL.

getEventData calls split with only the pipe pattern, and in that form String.split discards trailing empty strings. The array it returns feeds two things: the module check, which reads data[0], and the event arguments, as in the authorization plugin install branch, where the whole array is handed on. So an agent that reports a blank last field produces a shorter argument list, and a description that refers to that position probably shows an unfilled placeholder instead of blank text.

The same rule causes a harder failure. If the data consists only of pipes, every field is empty, all of them are dropped, and the array has length zero. Then data[0] throws ArrayIndexOutOfBoundsException. An instance of this class is registered with the active host error manager, so that exception probably escapes into the platform's own event handling, which has to be checked there.

I want to fix this at the split, with a negative limit, because both symptoms come from there. A length check in isCCTRLModuleCodePresent would stop the exception but leave the arguments short, and padding the array would mean knowing how many fields each event expects. With the limit, "CCTRL|a||" gives four fields, "CCTRL", "a" and two empty ones, where today it gives only the first two. For "|" the result is two empty fields instead of none, so data[0] is an empty string, which does not match CCTRL. An empty string still gives one empty field, and empty fields in the middle are already kept today.

The visible difference is that events whose data ends in pipes now carry extra blank arguments; I expect message formatting to ignore any it does not refer to, but that is worth confirming. The comments that describe the dropped fields have to change as well. Tests should pin down the argument list for data with blank trailing fields, and that an extension install event whose data is "|" is declined without an exception.

@@ -219,7 +219,7 @@
         } else if (agentEvent.getEventCode() == com.dranotix.manager.core.db.AgentEvent.Type.AGENTEVENT_CONTAINERCTL_AUTHZ_INSTALL_SUCCEEDED.getTypeValue()) {
 
             // Authorization plugin events are not filtered by module code, and the whole data
-            // array is passed through as event arguments.
+            // array is passed through as event arguments, including any empty trailing fields.
             final String[] data = getEventData(agentEvent);
 
             systemEvent = createEventsAndUpdateActiveHostErrors(
@@ -319,18 +319,21 @@
 
     /**
      * Splits on the literal pipe character; the escaping is needed because | means alternation in
-     * the regex that String.split takes. Trailing empty fields are dropped, so "CCTRL|a||" gives
-     * ["CCTRL", "a"], and an empty string gives a single empty field.
+     * the regex that String.split takes. The negative limit keeps trailing empty fields, so
+     * "CCTRL|a||" gives ["CCTRL", "a", "", ""] and the event arguments match what the agent sent.
+     * The result always has at least one field: an empty string gives a single empty field, and
+     * "|" gives two.
      */
     private String[] getEventData(final AgentEvent agentEvent) {
 
-        return agentEvent.getData().split("\\|");
+        return agentEvent.getData().split("\\|", -1);
     }
 
     private boolean isCCTRLModuleCodePresent(final String[] data) {
 
-        // Only the first field is examined. The comparison ignores case, so both "cctrl" and
-        // "CCTRL" count as the container control module.
+        // Only the first field is examined; getEventData always supplies one, and an empty one
+        // does not name the module. The comparison ignores case, so both "cctrl" and "CCTRL"
+        // count as the container control module.
         final String moduleName = data[0];
 
         if (!moduleName.equalsIgnoreCase(ContainerControlPluginConstants.CCTRL.toString())) {
